Shorten the delay before `getAlerts` sends its request. Today the country lookup, the loading of the language and the creation of the API client run strictly one after another, so every call waits for the sum of the three before anything goes over the network. The wait should come close to the slowest of those steps, because callers get their alerts only after it. The request must carry the same coordinates, country and language as now. Failures in any of the three steps must surface where they do today, and the signature of `getAlerts` stays as it is.

`getAlerts` launches a coroutine on `coroutineScope`, which uses `Dispatchers.IO`. That coroutine calls `countryIdAt(location)`, maps the result with `getCountryCode`, loads the language through `AppInfo`, and only then enters `runWithRetry`. There, `AlertsAPI.create(context)` runs first and `getAlertsInformation` second. Everything before `getAlertsInformation` is preparation, and its cost is paid in full on every call.

Only the request itself depends on the preparation; the steps do not depend on each other. The language needs just `context`, and so does the client. The country code is the only prepared value derived from `location`. The sequence is therefore an accident of how the lines are written, and the language and the client can be prepared while the country is being looked up.

I start two `async` children of the launched coroutine, one for the language and one for the client, and keep the country lookup in the launched coroutine itself. A third child for the lookup would only add a dispatch, since the parent would have nothing to do but wait. Suppose the lookup takes 30 ms, the language 20 ms and the client 40 ms. These are made-up figures, but they show the effect: the present code reaches `getAlertsInformation` after about 90 ms, while the new code reaches it after about 40 ms plus a little scheduling. If all three steps turn out to be almost free, the gain shrinks to nothing and the cost is two short dispatches. How expensive each step really is still has to be measured on a device.

I considered keeping the client between calls, which would save its creation altogether. But `create` takes a `Context` and may read settings from it, so a kept client could go stale. Creating one for each request, as now, avoids that question.

Failures need care, because an exception inside `async` cancels the parent coroutine. For the language this is what I want: today an exception from `load` is thrown outside `runWithRetry` and ends the launched coroutine, and with `async` it still does so before any request is sent. The client is different, because `create` is called inside `runWithRetry` today, which probably turns exceptions into an error result. A bare `async` would let that exception escape and end the request without a callback.

So the child that creates the client wraps `create` in `runCatching` and yields null on failure. Inside `runWithRetry`, a null client leads to another call of `AlertsAPI.create(context)`. Take a `create` that always throws: now it throws once inside `runWithRetry`, and afterwards it throws once in the child, where the exception is dropped, and once inside `runWithRetry`, which sees the same kind of exception as before. If only the first attempt fails, the second one rescues the request. The price is one repeated creation in a case that should be rare. I await the client before entering `runWithRetry`, so the block passed to it needs no new suspension point.

Running the steps on different threads asks for no thread safety that is not already needed. Two callers of `getAlerts` can overlap today, and each gets its own coroutine on the IO pool, so `load`, `create` and the lookup can already run at the same time. If the pool is busy, the children wait in its queue, and `await` suspends instead of holding a thread, so the parent cannot block its own children.

A test should make the lookup wait until both the language load and the client creation have started, which the present order can never satisfy. It should also check that the request receives the same latitude, longitude, country and language as before. Another case should let the first `create` throw and the second succeed, and expect the request to be sent. A last one should let `load` throw and expect no request at all.

@@ -6,6 +6,7 @@
 import geo.CountryLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.talririx.parking.domain.util.Logger
@@ -20,23 +21,34 @@
 
     /**
      * Nothing cancels this scope, so each request runs to the end on the IO pool.
+     * The preparation of a single request may use several threads of that pool at once.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Obtains a set of [AlertItem] from the FM APIs, applicable for the given [location] and calls [callback] with this.
      * If the list is empty, an error may have occurred.
+     *
+     * The language and the API client are prepared while the country of [location] is being looked up. The request is
+     * sent when all of these steps have finished.
      */
     fun getAlerts(context: Context, location: Location, callback: (List<AlertItem>) -> Unit) {
         coroutineScope.launch {
+            // Neither of these depends on the location, so start them before the country lookup.
+            val deferredLanguage = loadLanguageAsync(context)
+            val deferredApi = createApiAsync(context)
+
             // Determine country code and language to use.
             val countryId = CountryLocator.instance.getInstance(context).countryIdAt(location)
             val country = UserCountries.getCountryCode(countryId)
-            val language = AppInfo.instance.load(context).language
+            val language = deferredLanguage.await()
+            val preparedApi = deferredApi.await()
 
             // Obtain from backend.
             val alertsResultWrapper = runWithRetry(0) {
-                AlertsAPI.create(context).getAlertsInformation(
+                // Without a prepared client, create it here so that runWithRetry handles a failure.
+                val api = preparedApi ?: AlertsAPI.create(context)
+                api.getAlertsInformation(
                     location.latitude,
                     location.longitude,
                     country,
@@ -64,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Starts loading the language to request the alerts in.
+     * A failure ends the whole request, as no request can be made without a language.
+     */
+    private fun CoroutineScope.loadLanguageAsync(context: Context) = async {
+        AppInfo.instance.load(context).language
+    }
+
+    /**
+     * Starts creating the API client.
+     * A failure results in null instead of an exception, because an exception would cancel the whole request.
+     */
+    private fun CoroutineScope.createApiAsync(context: Context) = async {
+        runCatching { AlertsAPI.create(context) }.getOrNull()
+    }
 }
